The managed crypto object base records lifecycle state and dates only as loose values. Any state can be set after any other with no date to match. Nothing says whether an object whose activation or deactivation date has passed is really active now. Callers have to put the KMIP lifecycle rules together themselves, and an active key can be marked destroyed without being deactivated first. The object should offer its own activate, deactivate, compromise and destroy operations. These should follow KMIP's allowed transitions, set the matching date and keep the state they leave as the previous state. The object should also report the state its dates imply at a given time.

The object holds its lifecycle as a KMIP State attribute plus a set of date attributes: initial, activation, deactivation, destroy, compromise and archive. `getState()` reads the State attribute and falls back to `KeyState.UNKNOWN`. `setState(int)` wraps any number in a new `State`. The date setters each wrap a `Date` in the matching attribute. There is also a `previousState` field, but nothing in this class fills it in. Every caller that moves an object through its life has to know which states may follow which. It also has to set the matching date itself and remember the old state. Each of the date setters and `setState` happily accepts anything. For example, a caller can call `setState` with the number for DESTROYED on an object whose state is ACTIVE, and the object records it. KMIP does not allow that: an active object must be deactivated before it can be destroyed.

Time is a second weakness. A migration routine probably shows the pattern: it sets the activation date and picks PREACTIVE or ACTIVE by comparing the date with now. Once that decision is stored, it never changes. Take an object stored as PREACTIVE (state 1) whose activation date was yesterday. Today `getState()` returns 1 and `getStateName()` returns "PREACTIVE", even though by its own dates it is active. The same holds for an ACTIVE object past its deactivation date. The class has all the data to answer the question correctly but offers no way to ask it.

The state numbers follow the order of `STATE_NAMES`, which the comment calls the names by KeyState number: UNKNOWN, PREACTIVE, ACTIVE, LIMITED_ACTIVE, COMPROMISED, DESTROYED, DESTROYED_COMPROMISED. These are exactly KMIP's values 1 through 6, with LIMITED_ACTIVE in the slot KMIP calls Deactivated. I need named constants for these states inside the class. `KeyState.UNKNOWN` is already used here, and `KeyState.PREACTIVE` and `ACTIVE` are used elsewhere. I would rather not lean on further `KeyState` members I cannot confirm, so I derive private constants from the table through the existing static `getState(String)`. These static initialisers run after `STATE_NAMES`, which comes first in the text, so the lookups resolve to 1 through 6. I prefix them with STATE_ so they cannot be confused with the `KeyState` members.

The transition rules go into one public static `isTransitionAllowed(from, to)`, so callers and tests can check a move without an object. From PREACTIVE the allowed moves are ACTIVE, LIMITED_ACTIVE, COMPROMISED and DESTROYED. From ACTIVE they are LIMITED_ACTIVE and COMPROMISED. From LIMITED_ACTIVE they are COMPROMISED and DESTROYED. COMPROMISED and DESTROYED may both move only to DESTROYED_COMPROMISED, and that final state allows nothing. An object without a state (UNKNOWN) may start as PREACTIVE or ACTIVE, which covers fresh objects and the migration case. A private `moveTo` checks the table and throws `IllegalStateException` naming both states. Otherwise it stores the current state in `previousState` and then calls the existing `setState(int)`. This finally gives the previous state field a writer that means something.

I leave `setState(int)` as a plain setter on purpose. Loading from the database and building search templates need to put any stored value back without judgement. The migration code sets PREACTIVE or ACTIVE on objects that may already carry an older state. Making the setter strict would break those paths. The new operations sit beside it as the checked way to change state.

Each operation goes next to the date it sets. `activate(date)` uses now when the date is null. It allows only PREACTIVE or UNKNOWN objects and rejects an activation that is not before an existing deactivation date with `IllegalArgumentException`. It always records the activation date. The object becomes ACTIVE if the date is not after now. Otherwise an UNKNOWN object becomes PREACTIVE and a PREACTIVE one simply keeps its new future date. `deactivate(date)` allows PREACTIVE and ACTIVE objects. It rejects a date before the activation date and records the deactivation date. The object moves to LIMITED_ACTIVE only when that date is not after now. A future deactivation is simply scheduled.

`compromise(date)` and `destroy(date)` act at once. Compromising a DESTROYED object leads to DESTROYED_COMPROMISED, and compromising anything else leads to COMPROMISED. Destroying a COMPROMISED object leads to DESTROYED_COMPROMISED, and destroying anything else leads to DESTROYED. The table then refuses the illegal cases, such as destroying an ACTIVE object or compromising one that is already compromised. In both operations `moveTo` runs before the date is written. That way a refused transition leaves both the state and the dates untouched.

For time I add `getEffectiveState(at)`, which uses now when `at` is null. Only PREACTIVE and ACTIVE depend on dates, so every other state is returned as held. For those two, a deactivation date that is not after `at` gives LIMITED_ACTIVE. Failing that, a PREACTIVE object whose activation date is not after `at` gives ACTIVE. Deactivation is checked first because an object can have both dates in the past, and then it is deactivated, not active. `getEffectiveStateName(at)` and `isActiveAt(at)` are thin conveniences on top of it. `refreshState(at)` writes the effective state back through `moveTo`, so the previous state is kept there too. It returns whether anything changed, which suits a periodic sweep. Every move it can make (PREACTIVE to ACTIVE, PREACTIVE or ACTIVE to LIMITED_ACTIVE) is in the table, so it cannot throw for a consistent object.

Names are now needed in several places: the error messages, the effective state name and a new `getPreviousStateName()`. So the bounds check from `getStateName()` moves into a private static `nameOf(int)`. `getStateName()` keeps exactly its present results: a name for 0 to 6 and null otherwise. `getPreviousStateName()` returns null for the unset value -1 through the same check.

To return to the first example: the object is PREACTIVE, has an activation date of yesterday and no deactivation date. Under the present lines only the stored "PREACTIVE" is available. Under the new lines `getEffectiveState(null)` returns 2, with the name "ACTIVE", and `isActiveAt(null)` is true. `refreshState(null)` returns true, stores ACTIVE and sets `previousState` to 1. In the second example an ACTIVE object is destroyed. Today `setDestroyDate` and `setState(5)` succeed silently. With `destroy(null)` the object throws "Cannot move from state ACTIVE to DESTROYED" and keeps its state and dates. After `deactivate(null)` it is LIMITED_ACTIVE with the previous state 2, and `destroy(null)` then succeeds, leaving DESTROYED with the previous state 3.

Comparisons use `after` and its negation so that a date equal to the reference time counts as reached. This matches how the migration code treats an activation that is not after now as ACTIVE. Null dates are always read as now in the operations and as "not reached" in the effective state. An object without an activation date therefore never becomes effectively active on its own.

Nothing existing changes for callers. The date setters and getters, `setState(int)`, `getState()` and `getStateName()` give the same results, and none of the stored formats move. The class comment gets a short paragraph saying that the operations follow KMIP and that `setState` stays a plain setter, so readers know which to use.

Tests should pin down the whole transition table, including UNKNOWN and the terminal state. They should check that activation and deactivation with future dates only schedule a change and that a past date changes the state. They should cover the ordering check between activation and deactivation dates, and the fact that a refused move leaves dates and state untouched. They should check that both dates in the past give LIMITED_ACTIVE, and that `refreshState` reports no change when the effective state equals the held one.

@@ -21,11 +21,24 @@
  * What keys, certificates and secret data have in common: their key store entries, device type and
  * meta data. The dates, state, algorithm and length are those of the KMIP attributes of the object.
  * A device type, version, pending flag, previous state or length of -1 is not set (search templates).
+ * <p>
+ * The lifecycle operations (activate, deactivate, compromise, destroy) follow the KMIP state transitions,
+ * set the matching date and keep the state they leave as the previous state. The effective state is the
+ * one the activation and deactivation dates make of the held state at a given time. setState stays a
+ * plain setter for loading stored objects and templates.
  */
 public class KLMManagedCryptoObjectBase extends KMIPObject {
 
 	/** State names by KeyState number. */
 	private static final String[] STATE_NAMES = { "UNKNOWN", "PREACTIVE", "ACTIVE", "LIMITED_ACTIVE", "COMPROMISED", "DESTROYED", "DESTROYED_COMPROMISED" };
+
+	/** KeyState numbers of the lifecycle states, by their names above. */
+	private static final int STATE_PREACTIVE = getState("PREACTIVE");
+	private static final int STATE_ACTIVE = getState("ACTIVE");
+	private static final int STATE_LIMITED_ACTIVE = getState("LIMITED_ACTIVE");
+	private static final int STATE_COMPROMISED = getState("COMPROMISED");
+	private static final int STATE_DESTROYED = getState("DESTROYED");
+	private static final int STATE_DESTROYED_COMPROMISED = getState("DESTROYED_COMPROMISED");
 
 	private String alias;
 	private List<String> aliases;
@@ -68,6 +81,29 @@
 		setActivation(date == null ? null : new Activation(date));
 	}
 
+	/**
+	 * Activates the object from the given date (now when null): ACTIVE when the date has come, else
+	 * PREACTIVE until then. Only a PREACTIVE object, or one without state, can be activated.
+	 */
+	public void activate(Date date) {
+		Date now = new Date();
+		Date activation = date == null ? now : date;
+		int current = getState();
+		if (current != STATE_PREACTIVE && current != KeyState.UNKNOWN) {
+			throw new IllegalStateException("Cannot activate an object in state " + nameOf(current));
+		}
+		Date deactivation = getDeactivationDate();
+		if (deactivation != null && !activation.before(deactivation)) {
+			throw new IllegalArgumentException("Activation date must be before the deactivation date");
+		}
+		setActivationDate(activation);
+		if (!activation.after(now)) {
+			moveTo(STATE_ACTIVE);
+		} else if (current == KeyState.UNKNOWN) {
+			moveTo(STATE_PREACTIVE);
+		}
+	}
+
 	public Date getDeactivationDate() {
 		return dateOf(getDeactivation());
 	}
@@ -76,6 +112,27 @@
 		setDeactivation(date == null ? null : new Deactivation(date));
 	}
 
+	/**
+	 * Deactivates the object from the given date (now when null): LIMITED_ACTIVE when the date has come,
+	 * else the deactivation is only scheduled. Only a PREACTIVE or ACTIVE object can be deactivated.
+	 */
+	public void deactivate(Date date) {
+		Date now = new Date();
+		Date deactivation = date == null ? now : date;
+		int current = getState();
+		if (current != STATE_PREACTIVE && current != STATE_ACTIVE) {
+			throw new IllegalStateException("Cannot deactivate an object in state " + nameOf(current));
+		}
+		Date activation = getActivationDate();
+		if (activation != null && deactivation.before(activation)) {
+			throw new IllegalArgumentException("Deactivation date must not be before the activation date");
+		}
+		setDeactivationDate(deactivation);
+		if (!deactivation.after(now)) {
+			moveTo(STATE_LIMITED_ACTIVE);
+		}
+	}
+
 	public Date getDestroyDate() {
 		return dateOf(getDestroy());
 	}
@@ -84,6 +141,16 @@
 		setDestroy(date == null ? null : new Destroy(date));
 	}
 
+	/**
+	 * Destroys the object at the given date (now when null): DESTROYED_COMPROMISED when COMPROMISED,
+	 * else DESTROYED. An ACTIVE object must be deactivated first.
+	 */
+	public void destroy(Date date) {
+		int target = getState() == STATE_COMPROMISED ? STATE_DESTROYED_COMPROMISED : STATE_DESTROYED;
+		moveTo(target);
+		setDestroyDate(date == null ? new Date() : date);
+	}
+
 	public Date getCompromiseDate() {
 		return dateOf(getCompromise());
 	}
@@ -92,8 +159,58 @@
 		setCompromise(date == null ? null : new Compromise(date));
 	}
 
+	/**
+	 * Marks the object compromised at the given date (now when null): DESTROYED_COMPROMISED when
+	 * DESTROYED, else COMPROMISED.
+	 */
+	public void compromise(Date date) {
+		int target = getState() == STATE_DESTROYED ? STATE_DESTROYED_COMPROMISED : STATE_COMPROMISED;
+		moveTo(target);
+		setCompromiseDate(date == null ? new Date() : date);
+	}
+
 	public Date getArchiveDate() {
 		return dateOf(getArchive());
+	}
+
+	/**
+	 * The KeyState number the dates make of the held state at the given time (now when null): a PREACTIVE
+	 * or ACTIVE object whose deactivation date has come is LIMITED_ACTIVE, else a PREACTIVE one whose
+	 * activation date has come is ACTIVE. Other states are returned as held.
+	 */
+	public int getEffectiveState(Date at) {
+		Date time = at == null ? new Date() : at;
+		int state = getState();
+		if (state != STATE_PREACTIVE && state != STATE_ACTIVE) {
+			return state;
+		}
+		Date deactivation = getDeactivationDate();
+		if (deactivation != null && !deactivation.after(time)) {
+			return STATE_LIMITED_ACTIVE;
+		}
+		Date activation = getActivationDate();
+		if (state == STATE_PREACTIVE && activation != null && !activation.after(time)) {
+			return STATE_ACTIVE;
+		}
+		return state;
+	}
+
+	/** Whether the object is effectively ACTIVE at the given time (now when null). */
+	public boolean isActiveAt(Date at) {
+		return getEffectiveState(at) == STATE_ACTIVE;
+	}
+
+	/**
+	 * Moves the held state to the effective state at the given time (now when null).
+	 * Returns whether the state changed.
+	 */
+	public boolean refreshState(Date at) {
+		int effective = getEffectiveState(at);
+		if (effective == getState()) {
+			return false;
+		}
+		moveTo(effective);
+		return true;
 	}
 
 	/** The KeyState number; UNKNOWN when no state is held. */
@@ -107,7 +224,16 @@
 	}
 
 	public String getStateName() {
-		int state = getState();
+		return nameOf(getState());
+	}
+
+	/** The name of the effective state at the given time (now when null). */
+	public String getEffectiveStateName(Date at) {
+		return nameOf(getEffectiveState(at));
+	}
+
+	/** The name of a KeyState number, or null. */
+	private static String nameOf(int state) {
 		return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : null;
 	}
 
@@ -119,6 +245,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether KMIP allows an object to move from one KeyState number to another. */
+	public static boolean isTransitionAllowed(int from, int to) {
+		if (from == KeyState.UNKNOWN) {
+			return to == STATE_PREACTIVE || to == STATE_ACTIVE;
+		}
+		if (from == STATE_PREACTIVE) {
+			return to == STATE_ACTIVE || to == STATE_LIMITED_ACTIVE || to == STATE_COMPROMISED || to == STATE_DESTROYED;
+		}
+		if (from == STATE_ACTIVE) {
+			return to == STATE_LIMITED_ACTIVE || to == STATE_COMPROMISED;
+		}
+		if (from == STATE_LIMITED_ACTIVE) {
+			return to == STATE_COMPROMISED || to == STATE_DESTROYED;
+		}
+		if (from == STATE_COMPROMISED || from == STATE_DESTROYED) {
+			return to == STATE_DESTROYED_COMPROMISED;
+		}
+		return false;
+	}
+
+	/** Moves to a state KMIP allows from the present one, keeping the present one as the previous state. */
+	private void moveTo(int state) {
+		int current = getState();
+		if (!isTransitionAllowed(current, state)) {
+			throw new IllegalStateException("Cannot move from state " + nameOf(current) + " to " + nameOf(state));
+		}
+		previousState = current;
+		setState(state);
 	}
 
 	/** Copies the KMIP attributes and the description. */
@@ -260,6 +416,11 @@
 		return previousState;
 	}
 
+	/** The name of the previous state, or null when not set. */
+	public String getPreviousStateName() {
+		return nameOf(previousState);
+	}
+
 	public void setPreviousState(int previousState) {
 		this.previousState = previousState;
 	}
